Binding tags in the order list repeats work for every tag. Each pre-text tag converts the same dp sizes and looks up the same text size resource, a coupon tag sets its text even when a reused view already holds it, and redirected calls for normal and coupon tags pack their arguments twice. Please remove this repetition so that scrolling costs less. Tags must look the same, and empty text must still give null. It is acceptable that pre-text tag sizes, like the colors, stay fixed until a new factory is built.

The createTag methods run while list rows are being bound, so their cost is paid once per tag and not once per screen. OrderPoiViewBinder keeps one PoiTagFactory, hands old views back through recycle on the normal, coupon and pre-text creators, and then calls createTag for each item. Anything constant that createTag recomputes is therefore repeated for as long as the user scrolls.

The clearest case is the pre-text tag. Its builder chain calls DisplayUtils.dp2px twice, with 0.5f and 2.0f, and calls getDimension on R.dimen.wm_order_list_poi_list_item_text_size_tag. None of these three inputs depends on the arguments of createTag. For a given context configuration the results are identical for every tag, yet each call goes through the context and its resources again.

The constructor is the natural place to resolve these values. It already holds a Resources object there, and it loads the two reservation drawables once per factory. I add three fields for the border width, the corner radius and the text size, and fill them next to the drawables. The chain then reads plain fields. The first two are int, because dp2px rounds to whole pixels, and the text size is float, because getDimension returns float. The fields are package-private, so that the inner creator class can read them without a synthetic accessor method, which older class file targets need for private members.

As an example, take 20 pre-text tags bound on a screen of density 3. Under the present lines, that means 40 dp2px calls and 20 getDimension calls. The conversions always start from about 1.5 and 6 pixels before rounding, so they always end at the same two integers. Under the new lines, there are two dp2px calls and one getDimension call when the factory is built, and none while the 20 tags are bound. The values passed to border and textSize are the same, in the same order.

This does have one consequence. Today a density, font scale or configuration change that reaches the same context is picked up by the next pre-text tag. Afterwards, the sizes stay as they were until a new factory exists. I could compare the display metrics on every call and refresh the fields, but dimension resources can also depend on other qualifiers, so that check would be incomplete unless it compared the whole configuration. Fixing the sizes per factory is simpler and matches how the drawables are treated, and I state the limit in the field comment.

The coupon tag has a different kind of waste. It takes a view from getView and always calls setText. Since coupon views are recycled, that view can already contain the requested text, because the same promotion may well appear on several shops. TextView does not treat an equal text as a no-op: setText can discard the existing text layout and request another layout pass. A TextUtils.equals comparison against getText costs far less than rebuilding that layout.

Suppose a recycled coupon view holds "5 off 30" and createTag is called with "5 off 30". The present code calls setText and makes the view process its text again. The new code finds the texts equal and returns the view untouched. If the view holds "5 off 30" and the argument is "Free drink", the comparison fails and setText runs as before. A new view whose text is empty also gets its text, because an empty str has already returned null by that point.

TextUtils.equals compares characters and ignores spans, so a view that had been given styled text with the same characters would keep its styling. createTag only ever puts a String into the view, so this would need outside code to restyle a tag's text before recycling it, which is probably not done. I do not extend the same shortcut to the normal and pre-text tags. Their views are custom types, and whether their current colors and text can be read back reliably still has to be checked.

The last repetition is on redirected calls. The normal createTag builds an Object array for PatchProxy.isSupport and, when that returns true, builds a second one for accessDispatch. That means six Integer.valueOf calls for three colors, and typical opaque colors lie outside the small range that Integer.valueOf must cache. The coupon createTag also builds its array twice. Holding the array and the redirect in locals halves this work and lets both calls use the same redirect. It assumes that isSupport does not alter the array, which is probably so. The unredirected path still needs the one array, so I keep that check exactly where it is.

A test should bind two pre-text tags from one factory and confirm that the dimension is looked up only during construction, with unchanged border and text size values. For coupons, it should reuse a view with equal text and see no setText call, then reuse it with different text and see the new text. Null and empty text should still return null from all three createTag methods.

@@ -61,6 +61,14 @@
      */
     public Drawable reservationBgDrawable;
     public Drawable reservationOnlyBgDrawable;
+    /**
+     * Pixel sizes shared by all pre-text tags. They are resolved once in the constructor, so that
+     * binding a tag needs no unit conversion or resource lookup; a later density, font scale or
+     * configuration change is not seen until a new factory is built.
+     */
+    int preTextTagBorderWidth;
+    int preTextTagCornerRadius;
+    float preTextTagTextSize;
 
     public PoiTagFactory(Context context2) {
         Object[] objArr = {context2};
@@ -96,6 +104,12 @@
         // factory.
         this.reservationBgDrawable = resources.getDrawable(R.drawable.wm_order_list_item_poi_bg_reservation);
         this.reservationOnlyBgDrawable = resources.getDrawable(R.drawable.wm_order_list_item_poi_bg_reservation_only);
+        // Border width 0.5dp and radius 2dp are turned into pixels here; for example at density 3
+        // they are about 1.5 and 6 pixels before DisplayUtils rounds them. getDimension already
+        // returns pixels, so the text size is a pixel value rather than sp.
+        this.preTextTagBorderWidth = DisplayUtils.dp2px(this.context, 0.5f);
+        this.preTextTagCornerRadius = DisplayUtils.dp2px(this.context, 2.0f);
+        this.preTextTagTextSize = resources.getDimension(R.dimen.wm_order_list_poi_list_item_text_size_tag);
     }
 
     /**
@@ -160,8 +174,11 @@
          * red, red, white) gives red text in a red 0.5dp border on a white background.
          */
         public final PoiTagView createTag(String str, @ColorInt int i, @ColorInt int i2, @ColorInt int i3) {
-            if (PatchProxy.isSupport(new Object[]{str, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)}, this, changeQuickRedirect, false, "354ee617718814d82f820813de8f53b0", 4611686018427387904L)) {
-                return (PoiTagView) PatchProxy.accessDispatch(new Object[]{str, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)}, this, changeQuickRedirect, false, "354ee617718814d82f820813de8f53b0");
+            // The boxed arguments are built once and serve both the check and the dispatch.
+            Object[] objArr = {str, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "354ee617718814d82f820813de8f53b0", 4611686018427387904L)) {
+                return (PoiTagView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "354ee617718814d82f820813de8f53b0");
             } else if (TextUtils.isEmpty(str)) {
                 return null;
             } else {
@@ -199,17 +216,23 @@
         }
 
         /**
-         * Only the text is set; all styling comes from the coupon layout. Returns null for null or
-         * empty text.
+         * Only the text is set, and only when the view from getView holds different text; all
+         * styling comes from the coupon layout. Returns null for null or empty text.
          */
         public final TextView createTag(String str) {
-            if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "d096bee0a276261faf415be48c09adc7", 4611686018427387904L)) {
-                return (TextView) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "d096bee0a276261faf415be48c09adc7");
+            Object[] objArr = {str};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d096bee0a276261faf415be48c09adc7", 4611686018427387904L)) {
+                return (TextView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d096bee0a276261faf415be48c09adc7");
             } else if (TextUtils.isEmpty(str)) {
                 return null;
             } else {
                 TextView tagView = (TextView) getView();
-                tagView.setText(str);
+                // A recycled view may already hold this text. Setting it again can make TextView
+                // discard its text layout and request a layout pass for no visible change.
+                if (!TextUtils.equals(str, tagView.getText())) {
+                    tagView.setText(str);
+                }
                 return tagView;
             }
         }
@@ -253,11 +276,15 @@
                 return null;
             } else {
                 PoiTagWithPreTextView poiTagWithPreTextView = (PoiTagWithPreTextView) getView();
-                // Border width 0.5dp and radius 2dp are turned into pixels here; for example at
-                // density 3 they are about 1.5 and 6 pixels before DisplayUtils rounds them.
-                // getDimension already returns pixels, so textSize gets a pixel value rather than
-                // sp.
-                poiTagWithPreTextView.text(str).textColor(i).preText(str2).preTextColor(i4).border(i3, i2, DisplayUtils.dp2px(PoiTagFactory.this.context, 0.5f), DisplayUtils.dp2px(PoiTagFactory.this.context, 2.0f)).textSize(PoiTagFactory.this.context.getResources().getDimension(R.dimen.wm_order_list_poi_list_item_text_size_tag)).preTextBackgroundColor(i5);
+                // The sizes are the same for every tag and were resolved to pixels by the factory's
+                // constructor; only the texts and colors vary per call.
+                poiTagWithPreTextView.text(str)
+                        .textColor(i)
+                        .preText(str2)
+                        .preTextColor(i4)
+                        .border(i3, i2, PoiTagFactory.this.preTextTagBorderWidth, PoiTagFactory.this.preTextTagCornerRadius)
+                        .textSize(PoiTagFactory.this.preTextTagTextSize)
+                        .preTextBackgroundColor(i5);
                 return poiTagWithPreTextView;
             }
         }
